Song dicts only understand a tempo written as an integer element. Plist files produced by other editors often store BPM as a real value such as 120.5, and today that value is silently ignored, so the song loads with whatever tempo was already in the parser. A fractional tempo should be read, rounded to a whole BPM and capped like an integer tempo.

Today the song dict binds listeners for key, string, integer, true and false children, plus the beat state array. The tempo is only set in the "tempo" case of the integer listener, which parses the body with Integer.parseInt, caps anything above 400 and stores it in tempo. Nothing listens for a real element. A song whose tempo is written as a real value still has its key read into currentKey, but the value that follows goes nowhere. The tempo field keeps whatever it held before, which is probably the previous song's tempo or the default, depending on how SongEndListener resets fields. Nothing signals that anything was lost.

I want a real element under a song dict to be read when it follows the "tempo" key. The alternative the code suggests is to route every integer key through a shared handler and feed it rounded reals too. But tempo is the only value here that is naturally fractional. Beat counts, bar counts and the state codes are whole numbers by nature, and a real there would more likely point to a malformed file than a format difference. So the real listener looks only at "tempo" and ignores other keys, the same way the true and false listeners ignore unknown keys. To keep one definition of the 400 cap, I am moving the capping into a small private helper that both the integer case and the real listener call. The integer path keeps the same behaviour: 450 still becomes 400 and 120 stays 120.

For rounding I use Math.round on the parsed double, so 120.5 becomes 121 and 119.4 becomes 119. Math.round returns a long, and a huge value such as 1e12 would wrap if cast straight to int. So I clamp with Math.min against Integer.MAX_VALUE before the cast and let the helper apply the 400 cap afterwards. Infinity rounds to Long.MAX_VALUE, clamps, then caps at 400. NaN rounds to 0, which passes through like an integer 0 does today. Non-numeric text throws NumberFormatException from Double.parseDouble, which matches the integer path, where Integer.parseInt's exception propagates out of the handler. I compare with "tempo".equals(currentKey) rather than switching on it, so a real that arrives before any key does not throw.

As examples, consider a song dict with key tempo followed by real 132.6. Today no listener is bound for real, so tempo is left unchanged. With the new listener it becomes 133. Key tempo followed by real 512.0 gives 512, which is capped to 400. Key tempo followed by integer 90 still gives 90, and a real under key numBeats leaves every field unchanged, just as it does now.

No other part of the file needs to change, and the constructor and the public fields the reader classes use stay the same. A test should parse a one-song setlist with a real tempo and check the rounded value. It should cover a real above 400 landing at 400, and confirm that integer tempos and the invalid-meter handling behave as before.

@@ -100,11 +100,7 @@
                 case "tempo":
                     // Integer.parseInt throws NumberFormatException on non-numeric text, which
                     // propagates out of the handler.
-                    int tempox = Integer.parseInt(body);
-                    // Tempos above 400 are capped, so 450 is stored as 400, while lower values
-                    // pass through unchanged.
-                    if (tempox > 400) tempox = 400;
-                    tempo = tempox;
+                    applyTempo(Integer.parseInt(body));
                     break;
                 case "meterCode":
                     int meterCodex = Integer.parseInt(body);
@@ -146,6 +142,17 @@
                     break;
                 case "trackerState":
                     trackerState = Integer.parseInt(body);
+            }
+        });
+        Element songRealElement = songDict.getChild("real");
+        // Some plist writers store the tempo as a real value; it is rounded to the nearest whole
+        // BPM and capped like an integer tempo. Reals under any other key are ignored.
+        songRealElement.setEndTextElementListener(body -> {
+            if ("tempo".equals(currentKey)) {
+                // Double.parseDouble throws NumberFormatException on non-numeric text, like the
+                // integer path does.
+                long rounded = Math.round(Double.parseDouble(body));
+                applyTempo((int) Math.min(rounded, Integer.MAX_VALUE));
             }
         });
         Element songTrueElement = songDict.getChild("true");
@@ -184,6 +191,15 @@
             });
         }
 
+    }
+
+    /**
+     * Tempos above 400 are capped, so 450 is stored as 400, while lower values pass through
+     * unchanged.
+     */
+    private void applyTempo(int tempox) {
+        if (tempox > 400) tempox = 400;
+        tempo = tempox;
     }
 
     private void bindSetlistElement(Element rootDict) {
